When an AWPrivacyConfig cannot be restored from a parcel, the failure says almost nothing. A missing additionalConfig list ends in a bare NullPointerException, and any other runtime failure during restoring passes through without saying that a privacy config was being read or how far reading got. Since a parcel carries no field names, that leaves little to work from. Such failures should surface as Android's BadParcelableException, name the config class, say where reading started and stopped, and keep the underlying exception as the cause. Parcels that restore correctly today must give the same result.

The Parcel constructor consumes values strictly in sequence, so one missing or extra value shifts every later read. The only place where it insists on a value is the additionalConfig list, and it does that with `!!` on the result of createTypedArrayList. When the list's length marker reads back as -1, createTypedArrayList returns null and the assertion throws a NullPointerException with no message. The stack trace leads to the line, but nothing in the exception says that the parcel is at fault or which value was missing.

The creator has the same gap on a wider scale. createFromParcel just returns `AWPrivacyConfig(parcel)`, so whatever a read throws escapes unchanged. The theme read is a good example: if the reads are out of step, readParcelable may complain about a class name that is really some other text, or hand back an object of the wrong type and cause a ClassCastException. Neither exception mentions AWPrivacyConfig. The privacy activity takes its config out of the intent extras, so such a failure probably surfaces during an extras lookup, far from the code that wrote the parcel.

I want two layers. The constructor knows which value is missing, so it throws a BadParcelableException that names additionalConfig. The creator knows where the object begins in the parcel, so it records dataPosition before constructing and, on a RuntimeException, throws a BadParcelableException with the class name, the start position, the position where reading stopped and the total size. BadParcelableException is the platform's own type for this situation, which suits calling code better than a NullPointerException that looks like an ordinary programming slip.

The simplest alternative is to replace `!!` with an empty list, in the way ignoreConfigurationChanges falls back to false. I reject that because writeToParcel always writes this list. A null here therefore means that the data is damaged or the reads are out of step, and an empty list would hide this and let the wrong values from the neighbouring reads reach the privacy screen. The Boolean fallbacks stay as they are, since they are documented behaviour and changing them would alter what some parcels restore to.

Take a parcel of 240 bytes that starts with the config and has -1 as the list marker at position 232. Today the result is a NullPointerException without text. With the new code, the marker has been consumed when the read fails, so the message reads "Could not read AWPrivacyConfig from parcel: started at position 0, stopped at 236 of 240", followed in brackets by the inner exception with its sentence about additionalConfig. If the marker is 0 instead, createTypedArrayList returns an empty list, and both the present and the new code assign it and go on to dataSharingPolicyLink.

The cause needs some care. The string constructor of BadParcelableException takes no cause, and the one that takes an exception leaves no room for my own text, so I build the exception from the message and then call initCause. I also put the inner exception's text into the message, because logs sometimes keep only the first line. A BadParcelableException coming from a nested read is wrapped as well, since on its own it does not name the outer class.

I catch RuntimeException and not Throwable, so an OutOfMemoryError caused by an absurd list length still passes through untouched. Code that calls the Parcel constructor directly gets the named additionalConfig error but not the positions, because only the creator adds those. The comments on the property and in the constructor speak of asserting the list, so they have to describe the rejection instead.

A test should write a config, restore it through CREATOR and compare the fields, once with an empty additionalConfig and once with a filled one. A second test should build a parcel with a null marker in place of the list and check the exception type, the class name in the message, and a cause that mentions additionalConfig. It is worth repeating this with the config placed after another value, so that the reported start position is not 0.

@@ -10,6 +10,7 @@
 package com.lanrilor.privacy
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ap.readNullableBoolean
@@ -68,8 +69,8 @@
     var preferredScreenOrientation = -1
 
     /**
-     * Non-null list that writeToParcel always writes with writeTypedList, which lets the Parcel
-     * constructor assert that the list it reads back is present.
+     * Non-null list that writeToParcel always writes with writeTypedList. A null read back in its
+     * place means a damaged parcel, and the Parcel constructor rejects it.
      */
     @Json(name = "additionalConfig")
     var additionalConfig: List<AdditionalConfig> = listOf()
@@ -179,7 +180,8 @@
      * Restores an instance from a parcel written by writeToParcel. Values are consumed in
      * sequence, so every read must sit at the same position as its matching write. Adding,
      * removing or reordering a field on one side only shifts every later read onto the wrong
-     * value. Nullable Boolean reads fall back to a default when they return null.
+     * value. Nullable Boolean reads fall back to a default when they return null. A null in place
+     * of the additionalConfig list has no such default and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
         awPrivacyDataModel =
@@ -209,10 +211,13 @@
         preferredScreenOrientation = parcel.readInt()
         ignoreConfigurationChanges = parcel.readNullableBoolean() ?: false
         theme = parcel.readParcelable(AWPrivacyTheme::class.java.classLoader)
-        // Passing AdditionalConfig here hands over its companion object as the creator. The !!
-        // holds for parcels from writeToParcel, which always writes this list, and it throws if a
-        // null marker is found here instead.
-        additionalConfig = parcel.createTypedArrayList(AdditionalConfig)!!
+        // Passing AdditionalConfig here hands over its companion object as the creator.
+        // writeToParcel always writes this list, so a null marker here means that the parcel is
+        // damaged or that an earlier read went out of step.
+        additionalConfig = parcel.createTypedArrayList(AdditionalConfig)
+            ?: throw BadParcelableException(
+                "additionalConfig list is null, but writeToParcel always writes it"
+            )
         dataSharingPolicyLink = parcel.readString()
     }
 
@@ -266,8 +271,32 @@
     companion object Companion {
         @JvmField
         val CREATOR: Parcelable.Creator<AWPrivacyConfig> = object : Parcelable.Creator<AWPrivacyConfig> {
+            /**
+             * Reports every runtime failure of the Parcel constructor as a BadParcelableException
+             * that names this class and the positions where reading started and stopped.
+             */
             override fun createFromParcel(parcel: Parcel): AWPrivacyConfig {
-                return AWPrivacyConfig(parcel)
+                val start = parcel.dataPosition()
+                return try {
+                    AWPrivacyConfig(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadableParcel(parcel, start, e)
+                }
+            }
+
+            // The cause is attached with initCause because the constructor that takes a message
+            // does not take a cause.
+            private fun unreadableParcel(
+                parcel: Parcel,
+                start: Int,
+                failure: RuntimeException
+            ): BadParcelableException {
+                val exception = BadParcelableException(
+                    "Could not read AWPrivacyConfig from parcel: started at position $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} ($failure)"
+                )
+                exception.initCause(failure)
+                return exception
             }
 
             // Used when a parcel holds an array of configs; every slot starts as null.
